The decision table tests only follow an applet's own table through edits, import and export. Nothing checks that rules exported from one applet can be imported into another applet of the same session, or that the two tables stay independent afterwards. Cover that use, so a mix-up between applets or a lossy transfer shows up as a failing test. Existing checks stay as they are.

The class comment describes one table's life: columns are added, a CSV is imported, a cell is edited, rows come and go, and the table is exported again. The test that ends with the reopened model confirms that edits persist, by checking the text "age,risk\r\n18,medium\r\n40,\r\n" and the column names. What goes in and what comes out there belong to the same table. If two applets in one session ended up on the same instance, a check of that shape could still pass, because reading back your own edits looks correct either way.

The case I want has two applets sharing one session. The source table gets the columns age and risk and two rules, 18 with low and 65 with high. A second applet's table gets the same two columns, since an import expects the columns to match, as the neighbouring test name about refused CSV data says. The exported array then goes straight into the second table's import. I do not pass it through CSV text in between, because parsing text is a separate concern and would blur the cause of a failure. Text is only used at the end, where it makes the expected contents easy to read.

Copying alone would not prove much. If both applets shared a model, both exports could look right. So after the import I change the risk of the second rule in the copy from high to medium and export both tables. The copy should give "age,risk\r\n18,low\r\n65,medium\r\n" and the source should still give "age,risk\r\n18,low\r\n65,high\r\n". With a shared instance, or with cells shared between the two tables, the source would show medium as well and the last check would fail. If the transfer lost a row or swapped columns, the first check would fail. Today no such sequence is exercised here, so neither fault would be noticed by these lines.

I fill every cell in the source on purpose. The reopened-table check already covers an empty cell through its "40," line, and repeating that here would add nothing. The source is built cell by cell rather than from a CSV string, so that the only import in the case is the one under examination. After it I clear the filters on the copy, so that the filtered view should include the imported rules before one of them is edited.

One format object serves both tables, which means its formatter has to follow the model it is asked for. That is probably how it works already, and the case pins it down as a side effect. The applet ids are new ones, so the case does not lean on another test's table, and the session is its own as well. The class comment should mention the transfer, since it summarises what the tests go through. No production code needs to change for any of this.

@@ -18,7 +18,8 @@
 /**
  * The decision table as the editor's handler builds it: a FilteredMetaphorModel over the base
  * model of the applet's instance. Columns are added, a CSV is imported, a cell edited, rows added
- * and deleted, and the table exported again.
+ * and deleted, and the table exported again. A table exported from one applet is also imported
+ * into the table of another applet of the same session.
  */
 public class FilteredMetaphorModelTest {
 
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void carriesATableOverToAnotherAppletOfTheSession() throws Exception {
+        NdRmaSession session = new NdRmaSession();
+        FilteredMetaphorModel source = openTable(session, "applet4");
+        source.insertColumn(0, "age");
+        source.insertColumn(1, "risk");
+        source.insertRow(1);
+        source.insertRow(2);
+        source.setCellFieldValue(new NdDecTableCellCoordinates(1, 0), 0, "18");
+        source.setCellFieldValue(new NdDecTableCellCoordinates(1, 1), 0, "low");
+        source.setCellFieldValue(new NdDecTableCellCoordinates(2, 0), 0, "65");
+        source.setCellFieldValue(new NdDecTableCellCoordinates(2, 1), 0, "high");
+
+        FilteredMetaphorModel copy = openTable(session, "applet5");
+        copy.insertColumn(0, "age");
+        copy.insertColumn(1, "risk");
+        NdDecTableExImFormatInfo format = new NdDecTableExImFormatInfo();
+        format.setExImFormatAttributes();
+        String[][] exported = format.getFormatter(source).exportFromDecTable();
+        format.getFormatter(copy.getServerModel()).importToDecTable(exported);
+        copy.clearFilters();
+
+        // an edit in the copy does not reach the table it came from
+        copy.setCellFieldValue(new NdDecTableCellCoordinates(2, 1), 0, "medium");
+        assertEquals("age,risk\r\n18,low\r\n65,medium\r\n",
+            NdDecTableExImCSVTarget.string2DArrayToCSV(format.getFormatter(copy).exportFromDecTable(), ","));
+        assertEquals("age,risk\r\n18,low\r\n65,high\r\n",
+            NdDecTableExImCSVTarget.string2DArrayToCSV(format.getFormatter(source).exportFromDecTable(), ","));
+    }
+
+    @Test
     public void refusesACsvWhoseColumnsDoNotMatchTheTable() throws Exception {
         FilteredMetaphorModel table = openTable(new NdRmaSession(), "applet2");
         table.insertColumn(0, "age");
